Uploading shop photos gives no sign of progress. The upload helper reports only success or failure once the transfer has finished, and it never gives the storage SDK any upload options. A large picture on a slow mobile connection can look stuck for many seconds. Callers that show a progress bar or a percentage cannot do so.

Callers should be able to get progress updates for an upload as it runs, as an option. Existing code that calls the helper with a file, a key and a result callback must behave exactly as it does today.

Today `uploadPic` builds a put policy with a deadline and the bucket scope. It signs the policy with `HmacSHA1Encrypt`, assembles the upload token and creates a fresh `UploadManager`. It then calls `put` with the file, key, token and a completion handler. The last argument, the upload options, is passed as `null`. The only feedback a caller gets is `UploadCallBack.success(key)` or `UploadCallBack.fail(key, info)` from inside `complete`, after the whole file has been sent. Nothing reports progress because nothing asks the SDK for it.

The SDK already has the hook. `UploadOptions` takes an `UpProgressHandler`, and the SDK calls that handler's `progress(String key, double percent)` while bytes go out. The gap lies only in this helper, which has no way for a caller to supply such a handler. It hard-codes `null` for the options.

I considered adding a `progress` method to `UploadCallBack` itself. That would break every existing implementer. The shop photo view model builds an anonymous `UploadCallBack` with just `success` and `fail`, and it would stop compiling. Java default methods would avoid that, but this is an Android project, and I'd rather not depend on the language level or desugaring settings for a small helper. A separate, small callback interface keeps the existing contract untouched. I'll call it `UploadProgressCallBack`, in the same style as `UploadCallBack` and with a single `progress(String key, double percent)` method. Callers that want progress pass it. Callers that don't never see it.

To offer it, I add a four-argument `uploadPic(File, String, UploadCallBack, UploadProgressCallBack)` that holds the current body. The three-argument `uploadPic` becomes a one-line delegation that passes `null` for the progress callback. The existing call site `new QnUploadHelper().uploadPic(file, nameKeyRandom, new QnUploadHelper.UploadCallBack() {...})` still resolves to the three-argument form. Both callback parameters of the new form are `final`, because the anonymous handlers capture them.

Inside the shared body, the options become conditional. When the progress callback is `null`, `options` stays `null` and `put` receives exactly what it receives today. The SDK then probably falls back to its own default options, as it does now. This matters to me: the plain path must not change because someone added progress. When a callback is given, I build `new UploadOptions(null, null, false, handler, null)`. That means no custom params, no explicit MIME type, no CRC check and no cancellation signal. These are probably the same values the SDK's defaults use, apart from the handler. The `UpProgressHandler` simply forwards `key` and `percent` to the caller's `progress`. I do not rescale or clamp the percent. The SDK probably reports a fraction between 0 and 1, and passing it through unchanged keeps the helper thin and avoids guessing. The callback's doc comment says that the value comes as the SDK reports it.

The token building, the policy fields, the charset use and the completion handler all stay as they are. The success callback still receives the stored key, not a URL. The `catch (Exception e)` that prints the stack trace also stays. If signing throws, neither callback fires, exactly as today, and the progress callback is never invoked either, because the options are built after the token.

Take a 2 MB photo under key `shop_abc`. With the present lines, the caller hears nothing until `complete` runs, and then gets `success("shop_abc")`. With the new lines and no progress callback, the result is the same, and `put` still receives `null` options. With a progress callback, the caller probably gets a series of `progress("shop_abc", p)` calls with `p` rising toward 1. At about half the bytes sent, `p` is probably around 0.5. After that comes `success("shop_abc")` or `fail("shop_abc", info)` as before. Which thread the progress calls arrive on depends on the SDK. Callers that touch views should probably post to the main thread, just as they presumably already do for the completion callback.

Some other places need attention. Two new imports are needed, `com.qiniu.android.storage.UpProgressHandler` and `com.qiniu.android.storage.UploadOptions`. The inline comment near `put` currently says that `null` is passed as the upload options, which becomes only half true, so I reword it. The file's header comment says the outcome is reported through `UploadCallBack`, and I extend it to mention optional progress. The Chinese usage note in the class Javadoc lists the parameters of `uploadPic`, so I add a line about the optional progress argument. `init()` remains a prerequisite for both forms, because both use the shared `configuration`.

A test should pin down three things. First, the three-argument call still hands `null` options to `put`, so nothing changes for existing users. Second, the four-argument call with a `null` progress callback behaves identically to the three-argument call. Third, with a non-null progress callback, each `progress(key, percent)` from the SDK reaches the caller with the same key and the same percent value. These are easiest to check against a stubbed upload manager or by capturing the options passed to `put`, since a real upload needs network and credentials.

I deliberately leave cancellation out, even though `UploadOptions` also accepts a cancellation signal. That would be a second feature with its own questions, such as what `complete` reports on a cancelled upload. Progress alone answers the missing feedback, and the new overload leaves room to add cancellation later without disturbing callers.

@@ -2,7 +2,8 @@
  * Uploads a file to Qiniu storage, building the upload token on the device from the access key,
  * secret key and bucket name instead of fetching it. The static init must run before uploadPic so
  * the shared Configuration exists. uploadPic signs a put policy with HmacSHA1Encrypt, starts the
- * upload, and reports the outcome through UploadCallBack.
+ * upload, and reports the outcome through UploadCallBack. Callers that also want to follow the
+ * transfer can pass an UploadProgressCallBack to the four-argument uploadPic.
  */
 package com.ixrara.runfast.business.util;
 
@@ -11,7 +12,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.qiniu.android.utils.UrlSafeBase64;
 
 import java.io.File;
@@ -24,6 +27,7 @@
 /**
  * 使用注意点 调用init（）方法来初始化上传配置 1.AccessKey 2.SecretKey 3.BucketName
  * 用uploadPic（）方法传入上传所需要的几个参数 file==要上传的文件 name==上传文件的key(最终保存在七牛上的key) callBack==上传回调接口
+ * 如需上传进度，使用四个参数的uploadPic（）方法，额外传入 progressCallBack==上传进度回调接口（可为null）
  * */
 public class QnUploadHelper {
 
@@ -48,6 +52,16 @@
   }
 
   public void uploadPic(File file, String name, final UploadCallBack callBack) {
+    uploadPic(file, name, callBack, null);
+  }
+
+  /**
+   * Same as the three-argument form, but also reports upload progress for the key through
+   * progressCallBack. Passing null for progressCallBack uploads without options, exactly like the
+   * three-argument form.
+   */
+  public void uploadPic(File file, String name, final UploadCallBack callBack,
+      final UploadProgressCallBack progressCallBack) {
 
     try {
       JSONObject putPolicy = new JSONObject();
@@ -61,7 +75,17 @@
           .encodeToString(HmacSHA1Encrypt(encodedPutPolicy, SecretKey));//加密之后的密文
       String upToken = AccessKey + ":" + encoded + ":" + encodedPutPolicy;//最终七牛需要的uptoken
       UploadManager uploadManager = new UploadManager(configuration);
-      // A new UploadManager is created on each call, and null is passed as the upload options.
+      // A new UploadManager is created on each call. Upload options are only built when a progress
+      // callback is given; otherwise null is passed as the upload options.
+      UploadOptions options = null;
+      if (progressCallBack != null) {
+        options = new UploadOptions(null, null, false, new UpProgressHandler() {
+          @Override
+          public void progress(String key, double percent) {
+            progressCallBack.progress(key, percent);
+          }
+        }, null);
+      }
       uploadManager.put(file, name, upToken, new UpCompletionHandler() {
         @Override
         public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -73,7 +97,7 @@
             callBack.fail(key, info);
           }
         }
-      }, null);
+      }, options);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -104,4 +128,14 @@
     void fail(String url, ResponseInfo info);
 
   }
+
+  public interface UploadProgressCallBack {
+
+    /**
+     * Called while the file is being sent; percent is the share already uploaded, passed on as the
+     * SDK reports it.
+     */
+    void progress(String key, double percent);
+
+  }
 }
